The player tests only ever reach the live-stream behaviour by setting `isLive` to true on the screen by hand. Nothing checks that the `is_live` extra the channel sends actually marks a stream as live. Nothing checks the reverse either: that on-demand streams stay out of the live-only paths. A screen that treats every stream as live would still pass today. It would then jump on-demand videos to the "live edge" when they fall behind the window or report a large live offset. The tests should cover both kinds of stream, built the way the channel builds them.

Every live case in this test class starts from the same screen. `setUp` builds it with the default extras, including `is_live` set to "false", and a test that needs live behaviour assigns `activity.isLive = true` partway through. Three places do this. The recovery test flips it before feeding an `ERROR_CODE_BEHIND_LIVE_WINDOW` error. The progress test flips it before stubbing a 95 s live offset.

That flipping tests the branches themselves, but it skips two things. First, the mapping from the intent extra to the field is never exercised. Second, the other side of each branch is never asserted. If the screen ignored `isLive` and always sought to the default position on a behind-live-window error, or on any live offset above its threshold, the present assertions would still pass. Every one of them runs with the flag already true.

Covering the extra means starting a second screen with `is_live` set to "true". The `start` helper already takes name/value pairs and puts them after the defaults, so `start("is_live", "true")` replaces the default. Each call builds its own activity with its own real player. To drive that screen's listener callbacks, its real player has to be released and replaced by a mock, exactly as `setUp` does for the main screen.

Today that release-and-replace sequence is written inline in `setUp`. I move it into a small helper, `withMock`, that takes the screen, releases its player, creates the mock, stubs `getPlaybackState` to `STATE_READY`, assigns the mock and returns it. `setUp` then becomes two lines: `activity = start(); player = withMock(activity);`. The comments about why the release comes first and why `STATE_READY` is chosen travel with the code into the helper. The class header sentence about `setUp` is adjusted to say it works through that helper, which other tests also use.

I do not change the existing tests to use a live-started screen instead of flipping the field. Two of them deliberately switch mid-test: the progress test checks on-demand seeking first, then live catch-up. That mid-stream switch is a cheap way to reuse the same stubs, and rebuilding those tests around a second activity would loosen what they already pin. The new coverage is therefore added beside them.

The new test first asserts that the `setUp` screen has `isLive` false. It then starts a screen with `is_live` "true", asserts that its `isLive` is true, and swaps in a second mock, `livePlayer`. Next it feeds the same behind-live-window `PlaybackException` to a `PlayerEventListener` built on each screen's own `PlayerRecovery`. For the on-demand screen it verifies `never()` on `seekToDefaultPosition` right after the call, before any looper time passes. That way any retry or recovery the on-demand path might schedule cannot interfere. For the live screen it verifies one `seekToDefaultPosition` at once. After `idle(2000)` it verifies one `prepare`. That mirrors what the recovery test already states for the live case: seek immediately, prepare 2 s later.

In the progress test the order changes slightly. Today the lines set `isLive = true`, stub `isPlaying` true and a live offset of 95000, then idle 500 ms and expect one seek to the default position. Under the new lines, `isPlaying` and the 95000 offset are stubbed first, while the stream is still on demand. An `idle(500)` runs one periodic update, and `verify(player, never()).seekToDefaultPosition()` pins that an on-demand stream is not jumped. Only then does the test set `isLive = true`, and the existing `idle(500)` with a single `seekToDefaultPosition` follows unchanged. So with offset 95000 and playing, the on-demand update gives zero seeks, and the first live update gives one.

There is an edge case in the progress test to consider. The later assertion that a second live update does not jump again rests on `lastCatchUpAt` being recent. The extra on-demand update must not disturb that. If the on-demand update did record a catch-up time, the first live update would probably be throttled too. That would show up as a failure of the existing single-seek check, which is the right signal.

The second live screen shares the main looper with the first. Idling 2 s in the new test therefore also advances anything the on-demand error scheduled. No assertion about the on-demand mock follows that idle, so this cannot make the test flaky. The second screen also registers its own network callback, which nothing here reads. No new imports are needed: `never`, `verify`, `PlaybackException`, `PlayerEventListener` and `PlayerRecovery` are already in use. The `player` field keeps its meaning as the `setUp` screen's mock, and the other tests read it unchanged. All existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen's controls, dialogs, error recovery and progress updates under
  * Robolectric, with the real player swapped for a Mockito mock. start builds the activity from an
- * intent holding the extras the channel sends, setUp releases the player the activity built and
- * installs the mock reporting STATE_READY, and each test clicks views or feeds listener callbacks
+ * intent holding the extras the channel sends, setUp (through withMock, which tests also use on
+ * screens they start themselves) releases the player the activity built and installs the mock
+ * reporting STATE_READY, and each test clicks views or feeds listener callbacks
  * directly. The main looper's virtual clock is then advanced with idle so delayed work fires
  * before calls on the mock are verified. Timers that compare wall-clock time are moved by shifting
  * the public timestamp fields back instead of waiting.
@@ -88,13 +89,21 @@
     @Before
     public void setUp() {
         activity = start();
-        // The player built during setup is released before the mock takes its place, so only the
-        // mock receives the screen's later calls.
-        activity.player.release();
-        player = mock(Player.class);
+        player = withMock(activity);
+    }
+
+    /**
+     * Swaps the player of a started screen for a new mock and returns it; the player built during
+     * setup is released before the mock takes its place, so only the mock receives the screen's
+     * later calls.
+     */
+    private Player withMock(PlayerActivity target) {
+        target.player.release();
+        Player replacement = mock(Player.class);
         // STATE_READY keeps the play/pause button off the restart path that STATE_ENDED takes.
-        when(player.getPlaybackState()).thenReturn(Player.STATE_READY);
-        activity.player = player;
+        when(replacement.getPlaybackState()).thenReturn(Player.STATE_READY);
+        target.player = replacement;
+        return replacement;
     }
 
     private void click(int id) {
@@ -273,6 +282,27 @@
         PlayerActivity plain = start("clear_key", "not-a-key");
         assertNull(plain.player.getCurrentMediaItem().localConfiguration.drmConfiguration);
         assertFalse(plain.hasDrm);
+    }
+
+    @Test
+    public void theIsLiveExtraDecidesWhichStreamsJumpToTheLiveEdge() {
+        // The default extra is "false", so the screen built in setUp treats its stream as on
+        // demand, while "true" from the channel marks the stream live without touching the field.
+        assertFalse(activity.isLive);
+        PlayerActivity live = start("is_live", "true");
+        assertTrue(live.isLive);
+        Player livePlayer = withMock(live);
+
+        // Falling behind the live window leaves an on-demand stream where it is, while the screen
+        // started as live seeks to the default position at once and prepares again 2 s later.
+        new PlayerEventListener(new PlayerRecovery(activity)).onPlayerError(
+                new PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
+        verify(player, never()).seekToDefaultPosition();
+        new PlayerEventListener(new PlayerRecovery(live)).onPlayerError(
+                new PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
+        verify(livePlayer).seekToDefaultPosition();
+        idle(2000);
+        verify(livePlayer).prepare();
     }
 
     @Test
@@ -382,11 +412,14 @@
         drag.onStopTrackingTouch(activity.seekBar);
         verify(player).seekTo(60000L);
 
-        // A live offset of 95 s while playing makes the next update jump to the live edge; the
-        // update after it does not jump again because the last jump is too recent.
-        activity.isLive = true;
+        // A live offset of 95 s while playing leaves an on-demand stream where it is; once the
+        // stream is live, the next update jumps to the live edge and the update after it does not
+        // jump again because the last jump is too recent.
         when(player.isPlaying()).thenReturn(true);
         when(player.getCurrentLiveOffset()).thenReturn(95000L);
+        idle(500);
+        verify(player, never()).seekToDefaultPosition();
+        activity.isLive = true;
         idle(500);
         verify(player).seekToDefaultPosition();
         idle(500);
